The suggestion-type row binding repeats itself and does more work than it needs. Every bind builds a brand-new click handler for the row. The selected state is written through an if/else whose two branches differ only in the boolean passed. In a list that scrolls and rebinds often, this means a steady stream of throwaway handler objects, and the duplicated branch is noise around a one-line intent. I want binding to only update the row's text, selection and current item, with tap handling set up once per provider. What rows show and what the click callback reports must stay exactly as they are.

Today `bindItem` sets the text, then writes the selection through an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures `suggestTypeHolder` and `suggestTypeBean`. At click time it asks the holder for `getAbsoluteAdapterPosition()`, reads the bean's `isChecked`, hands both to `listener` when that is non-null, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The if/else is simple duplication. Both branches write the selection explicitly, which is the important property for recycling, and `setSelected(suggestTypeBean.isChecked)` keeps that property in one line. I still need to rewrite the comment above it. "Both branches" would no longer describe anything, but the point that a recycled row never keeps an earlier row's selection still holds and is worth keeping.

The handler is the larger problem. Each bind allocates a new anonymous instance only to capture two references. The captured holder is the same object on every rebind of that row, so only the bean really changes. I see two ways to create the handler once.

The first is to set the handler in `createHolder` right after constructing the holder. That is tempting, but `createHolder` is protected and can be overridden. A subclass that builds its own holder would then get rows that never report taps. Today every such subclass still gets the handler, because `bindItem` installs it. The second way keeps the `setOnClickListener` call in `bindItem` but passes one handler instance owned by the provider. That handler works out which row was tapped from the view it receives. I take the second way because it keeps the current contract for overriders.

For the shared handler to know the row, the holder has to remember its current bean. I add a package-visible `mSuggestTypeBean` field to `SuggestTypeHolder`, next to `mTvSuggestTypeClick`, in the same style. `bindItem` stores the bean there, tags the text view with the holder through `setTag(suggestTypeHolder)`, and sets the shared handler. The handler reads `v.getTag()` and checks it with `instanceof SuggestTypeHolder`. It then reads position and `isChecked` from that holder exactly as before, and tracking stays unconditional, outside the `listener` check. I use a plain tag rather than a keyed one because the text view carries no other tag in these lines. A keyed tag would need an id resource created for this purpose, and passing a binding constant there looks fragile.

The shared handler lives as a `private final` field initialised with an anonymous class. It refers to `listener`, which is declared as a field and read only when a click happens. Declaring it before or after `listener` makes no difference, since the reference is inside the method body. The `@Override` and `@SensorsDataInstrumented` annotations move with the method unchanged, so instrumentation sees the same method shape. The comment about `isChecked` being the state before the tap and position possibly being -1 moves into the new handler, because it describes the same reads.

The edge cases have to behave as before. With a null bean, `bindItem` returns before touching anything, so the row keeps its old text, selection and handler. Under the new code it also keeps its old stored bean and tag, so a tap still reports the previous item's state, the same as today's captured closure. I adjust that comment to say the tapped item also stays from the previous bind. The stored bean is always assigned before the tag is set, and the null check comes first. So whenever the tag is a `SuggestTypeHolder`, its `mSuggestTypeBean` is non-null and the dereference in the handler is safe. A caller who changes `isChecked` on the bean without rebinding still gets the changed value reported, because the handler reads the field at click time, as before.

Here are two example inputs. Suppose a bean with `typeName` "A" and `isChecked` true is bound at adapter position 2 and tapped. The old code selects the text view, and its fresh handler reports (2, true). The new code selects it through the single `setSelected` call, and the shared handler finds the holder through the tag and reports (2, true). Now suppose the same row is rebound with a bean where `isChecked` is false. Today that allocates a second handler, selection goes to false, and a tap reports (2, false). Afterwards no new handler is created, the holder's bean is replaced, and a tap reports (2, false).

Nothing callers touch changes. `SuggestTypeHolder` stays a public static class with the same constructor. `OnSuggestTypeClickListener` and its method signature stay as they are. The provider's overridable methods keep their signatures. The new holder field is package-visible, like the existing bound view, so subclasses in this package can read it if they need to.

A test should bind two beans in turn to one holder, with `isChecked` first true and then false. It should then check that `isSelected()` follows each bind and that a performed click reports the latest bean's state and position. It should also assert that the view's click listener is the same instance across both binds. A second case should bind a real bean and then a null one, and verify that a click still reports the first bean. With `listener` left null, a click should only reach tracking and must not throw.

@@ -46,39 +46,31 @@
     }
 
     protected void bindItem(@NonNull SuggestTypeHolder suggestTypeHolder, @NonNull SuggestTypeBean suggestTypeBean) {
-        // A null bean leaves the recycled row's text, selection and handler from its previous
-        // item.
+        // A null bean leaves the recycled row's text, selection, handler and tapped bean from its
+        // previous item.
         if (suggestTypeBean == null) {
             return;
         }
+        suggestTypeHolder.mSuggestTypeBean = suggestTypeBean;
         suggestTypeHolder.mTvSuggestTypeClick.setText(suggestTypeBean.typeName);
-        // Both branches set the state explicitly so a recycled row never keeps an earlier row's
-        // selection.
-        if (suggestTypeBean.isChecked) {
-            suggestTypeHolder.mTvSuggestTypeClick.setSelected(true);
-        } else {
-            suggestTypeHolder.mTvSuggestTypeClick.setSelected(false);
-        }
+        // The state is always written, so a recycled row never keeps an earlier row's selection.
+        suggestTypeHolder.mTvSuggestTypeClick.setSelected(suggestTypeBean.isChecked);
 
         // The handler sits on the text view, not itemView, so only taps on that view are reported.
-        suggestTypeHolder.mTvSuggestTypeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    // isChecked is read from the bean at click time, i.e. the state before this
-                    // tap; position is the current adapter position, or -1 if the holder has left
-                    // the adapter.
-                    listener.onSuggestTypeClick(suggestTypeHolder.getAbsoluteAdapterPosition(), suggestTypeBean.isChecked);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // One handler serves every row; the tag tells it which holder, and so which bean, was
+        // tapped.
+        suggestTypeHolder.mTvSuggestTypeClick.setTag(suggestTypeHolder);
+        suggestTypeHolder.mTvSuggestTypeClick.setOnClickListener(mSuggestTypeClickListener);
     }
 
     public static class SuggestTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_suggest_type_click)
         TextView mTvSuggestTypeClick;
+
+        /**
+         * The bean last bound to this row; the shared click handler reads isChecked from it.
+         */
+        SuggestTypeBean mSuggestTypeBean;
 
         public SuggestTypeHolder(View itemView) {
             super(itemView);
@@ -91,6 +83,25 @@
      */
     private OnSuggestTypeClickListener listener;
 
+    /**
+     * Click handler shared by all rows; it finds the tapped row through the view's tag.
+     */
+    private final View.OnClickListener mSuggestTypeClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof SuggestTypeHolder) {
+                SuggestTypeHolder holder = (SuggestTypeHolder) tag;
+                // isChecked is read from the bean at click time, i.e. the state before this
+                // tap; position is the current adapter position, or -1 if the holder has left
+                // the adapter.
+                listener.onSuggestTypeClick(holder.getAbsoluteAdapterPosition(), holder.mSuggestTypeBean.isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public interface OnSuggestTypeClickListener {
         /**
          * isChecked carries the bean's state before the tap, not a toggled value.
